The edit-sizes dialog stops listening to the event bus in onStop, so any size added or deleted while it is in the background never reaches its list. After returning, the rows no longer match the stored sizes. Later events are then applied to that stale list, where an out-of-range index or insertion position throws. An empty stored string also makes the first insertion crash.

When the dialog becomes visible again, its rows should match the stored sizes. Inconsistent add and delete events should leave it consistent instead of crashing, and placement in stored order should be kept.

The dialog builds its list once in onCreateDialog by splitting the comma-separated string from AppPrefs. From then on it keeps the list current only through update(). update() is called by the event bus, and the dialog registers on the bus in onStart and unregisters in onStop. That pairing deliberately stops a closed dialog from receiving events. It also means that anything posted between onStop and the next onStart is lost to this instance. When the dialog starts again, nothing compares its rows with AppPrefs, so it shows whatever it held before it was stopped.

A stale list is more than a display problem, because update() trusts that its rows line up with the stored string. The CUSTOM_GLASS_DELETED branch calls quantities.remove(index) for any value other than -1. An index at or past the current size, or any negative value other than -1, therefore throws IndexOutOfBoundsException inside the bus's notify loop.

The QUANTITY_LIST_UPDATED branch is weaker still. It walks the stored array and stops on the matching element, leaving glassSizeIndex one past the match, and then inserts at glassSizeIndex - 1. For stored "100,250,500" and value "250" it stops at 2 and inserts at 1, which is correct. If the value is not in the stored string at all, the loop runs to the end and leaves glassSizeIndex at the array length. A value "330" against "100,250,500" then goes in at 2, in front of "500", which is not where it belongs. If the stored string is null or empty, glassSizeIndex stays 0 and the code calls quantities.add(-1, ...), which always throws. If the visible list holds fewer rows than the store, for example one row against "100,250,500" with value "500", it inserts at 2 into a list of size 1 and throws.

The main fix is a resynchronisation step in onStart, run before the observer is re-registered. It reads the stored sizes fresh and compares them with the rows on screen. If they differ, it updates the rows. On the first start onCreateDialog has just filled the list from the same store, so the two lists are equal and the method returns early. It does no work there and does not touch layout params.

For the update itself I use DiffUtil from androidx.recyclerview, the library that already supplies RecyclerView and LinearLayoutManager here, so only the import is new. An alternative is to clear the list and call notifyDataSetChanged. That would discard the per-row animations the rest of the class carefully keeps with notifyItemRemoved and notifyItemInserted. It would also force every row to rebind. A diff gives exact insert, remove and move notifications, which matches how update() already talks to QuantityAdapter. dispatchUpdatesTo expects a RecyclerView.Adapter. QuantityAdapter is probably one, since the class already calls notifyItemRemoved and notifyItemInserted on it, but that still has to be checked when this compiles.

The diff callback treats sizes as plain strings. Two rows are the same item exactly when their text is equal, and equal items never have changed contents, so areContentsTheSame simply delegates to areItemsTheSame. I write it as a named static nested class rather than an anonymous one, following the file's habit of named listener classes. It holds its two lists in fields, so it cannot capture the mutable quantities field by accident.

One constraint shapes the sync method. The adapter was given this exact quantities list at construction, so reassigning the field would leave the adapter drawing the old list. The method therefore takes a snapshot copy of the current rows and computes the diff against that snapshot. It then refills quantities in place with clear and addAll before dispatching the result, and calls updateListHeight afterwards, because the row count may have changed.

The parsing that onCreateDialog does inline is now needed in three places: creation, resync and insertion. I move it into one helper that returns a fresh ArrayList. An empty or null stored string gives an empty list, and "100,250,500" gives three entries. The helper keeps the point of the old comment that Arrays.asList is fixed-size and must be copied, because the add and remove calls in update() would fail on it. onCreateDialog then assigns the helper's result, and the early quantities = new ArrayList<>() placeholder, which was overwritten whenever sizes were stored, goes away.

In the delete branch, -1 still means nothing to remove, and an index within the current rows is removed and animated exactly as before. Any other index can only mean the rows are already out of step with the store. Rather than guess which row was meant, the branch resynchronises from AppPrefs. That is probably correct, because the deletion has most likely already been written to storage by the time the event is posted, though this should be checked against whoever posts CUSTOM_GLASS_DELETED.

The insert branch now uses indexOf on the freshly read stored list. For "100,250,500" and "250" that is 1, the same row as before. A value missing from the store, "330" in the example above, now goes to the end at position 3 instead of slipping in before "500". With an empty store indexOf returns -1 and the row goes in at 0, where the old code crashed. A position past the current row count is clamped to the end: the one-row list with value "500" gets the new row at 1 instead of throwing.

A value already present in the rows is skipped. The resync can now pick up a size from storage before its event would have arrived, and showing it twice would be wrong. In normal use addQuantity already rejects existing sizes through QuantityHelper.containsQuantity, so this guard changes nothing on the usual path. The scroll call uses the computed index and updateListHeight still runs afterwards, so the new row is still brought into view when the list is capped at five rows.

The remaining lines of update() keep their behaviour. Unknown keys are still ignored. The in-range delete path and the in-store insert path produce the same list positions and adapter notifications as today, and the registration order in onStart and onStop is unchanged apart from the sync call before addObserver. The dialogActive flag and addQuantity are untouched, so the only caller, which just constructs the dialog, sees no difference.

Tests should pin down several cases. Starting over a list that already matches storage should produce no notifications. Storage that gained "330" or lost "250" while stopped should produce exactly one insert or one remove on the next start. A QUANTITY_LIST_UPDATED with an empty store should insert at 0. A value not in the store should be appended. A stored position beyond the current rows should be clamped. A delete index of 7 on a three-row list should resynchronise instead of throwing. The existing "250" into "100,250,500" case should still land at index 1.

@@ -30,6 +30,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -133,6 +134,41 @@
         }
     }
 
+    /**
+     * Compares the rows on screen with the stored sizes. Sizes are plain strings, so a row is the
+     * same item exactly when its text is equal, and an equal item never has changed contents.
+     */
+    public static class QuantitiesDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldQuantities;
+        private final List<String> newQuantities;
+
+        public QuantitiesDiffCallback(List<String> oldQuantities, List<String> newQuantities) {
+            this.oldQuantities = oldQuantities;
+            this.newQuantities = newQuantities;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldQuantities.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newQuantities.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldQuantities.get(oldItemPosition).equals(newQuantities.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
     public static void toggleKeyboard(EditQuantitiesDialog editQuantitiesDialog, Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // With SHOW_IMPLICIT the input method shows the keyboard if it is hidden and hides it if
@@ -209,6 +245,10 @@
     public void onStart() {
         super.onStart();
 
+        // Sizes added or deleted while the dialog was stopped were never delivered to update(),
+        // so the rows are first brought back in line with AppPrefs.
+        syncWithStoredQuantities();
+
         // Paired with deleteObserver in onStop(). Without the removal, a closed dialog would keep
         // receiving list events.
         eventBus.addObserver(this);
@@ -236,21 +276,10 @@
 
         (dialogLayout.findViewById(R.id.button_positive)).setOnClickListener(new EditQuantitiesConfirmListener());
 
-        quantities = new ArrayList<>();
+        // A stored "100,250,500" yields three rows; a null or empty string leaves the list empty.
+        quantities = readStoredQuantities();
         quantitiesRecyclerView = dialogLayout.findViewById(R.id.quantities_recycler_view);
         quantitiesRecyclerView.setLayoutManager(new LinearLayoutManager(dialogLayout.getContext(), RecyclerView.VERTICAL, false));
-
-        String glassString = settings.getQuantities();
-        if (glassString != null && !glassString.equals("")) {
-            String[] glassArray = glassString.split(",");
-            quantities.clear();
-
-            List<String> glassList = Arrays.asList(glassArray);
-            // Copied into an ArrayList because Arrays.asList is fixed-size, and the add and remove
-            // calls in update() would throw UnsupportedOperationException on it. A stored
-            // "100,250,500" yields three rows; a null or empty string leaves the list empty.
-            quantities = new ArrayList<>(glassList);
-        }
 
         quantitiesAdapter = new QuantityAdapter(quantities);
         quantitiesRecyclerView.setAdapter(quantitiesAdapter);
@@ -273,6 +302,43 @@
         builder.setView(dialogLayout);
 
         return builder.create();
+    }
+
+    /**
+     * Splits the comma-separated sizes stored in AppPrefs into a new list. A null or empty string
+     * gives an empty list.
+     */
+    public List<String> readStoredQuantities() {
+        List<String> stored = new ArrayList<>();
+        String glassString = settings.getQuantities();
+        if (glassString != null && !glassString.equals("")) {
+            // Copied into an ArrayList because Arrays.asList is fixed-size, and the add and remove
+            // calls in update() would throw UnsupportedOperationException on it.
+            stored.addAll(Arrays.asList(glassString.split(",")));
+        }
+        return stored;
+    }
+
+    /**
+     * Brings the visible rows in line with the stored sizes, animating only the rows that differ.
+     * Does nothing when they already match, as on the first start.
+     */
+    public final void syncWithStoredQuantities() {
+        List<String> stored = readStoredQuantities();
+        List<String> current = new ArrayList<>(quantities);
+        if (current.equals(stored)) {
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new QuantitiesDiffCallback(current, stored));
+
+        // The adapter holds a reference to this list, so it is refilled in place rather than
+        // replaced.
+        quantities.clear();
+        quantities.addAll(stored);
+        diffResult.dispatchUpdatesTo(quantitiesAdapter);
+
+        updateListHeight();
     }
 
     public final void updateListHeight() {
@@ -322,43 +388,44 @@
                 if ((int) keyValue.value != -1) {
                     index = (int) keyValue.value;
 
-                    quantities.remove(index);
-                    quantitiesAdapter.notifyItemRemoved(index);
-
-                    updateListHeight();
+                    if (index >= 0 && index < quantities.size()) {
+                        quantities.remove(index);
+                        quantitiesAdapter.notifyItemRemoved(index);
+
+                        updateListHeight();
+                    } else {
+                        // An index outside the current rows means the list is already out of
+                        // step, so it is rebuilt from AppPrefs instead of guessing a row.
+                        syncWithStoredQuantities();
+                    }
                 }
                 break;
             case "com.lannero.drinkwaterreminder.util.QUANTITY_LIST_UPDATED":
                 stringValue = (String) keyValue.value;
 
+                // A size that is already shown, for example one picked up by the resync in
+                // onStart(), is not inserted a second time.
+                if (quantities.contains(stringValue)) {
+                    break;
+                }
+
                 // The insertion point is the value's position in the stored comma-separated
                 // string, so the visible rows follow the stored order. For stored "100,250,500"
-                // and value "250", the loop stops with glassSizeIndex 2 and the row goes in at
-                // index 1.
-                String glassString = settings.getQuantities();
-                index = 0;
-                int glassSizeIndex = 0;
-                if (glassString != null && !glassString.equals("")) {
-                    String[] glassArray = glassString.split(",");
-                    index = 0;
-                    glassSizeIndex = 0;
-                    for (String glassElement : glassArray) {
-                        glassSizeIndex = index + 1;
-                        index++;
-                        if (glassElement.equals(stringValue)) {
-                            break;
-                        }
-                    }
+                // and value "250" the row goes in at index 1. A value missing from the stored
+                // string, or a position past the current rows, goes to the end.
+                index = readStoredQuantities().indexOf(stringValue);
+                if (index < 0 || index > quantities.size()) {
+                    index = quantities.size();
                 }
 
-                quantities.add(glassSizeIndex - 1, stringValue);
-
-                quantitiesAdapter.notifyItemInserted(glassSizeIndex - 1);
+                quantities.add(index, stringValue);
+
+                quantitiesAdapter.notifyItemInserted(index);
 
                 // Scrolls to the new row so it is visible even when the list already exceeds its
                 // height cap.
                 quantitiesRecyclerView.getLayoutManager().smoothScrollToPosition(quantitiesRecyclerView, null,
-                        glassSizeIndex - 1);
+                        index);
 
                 updateListHeight();
                 break;
